An iterator from getIterator shares its reading position with every other full pass over the same FicheroFprcta. If getTodos or a second getIterator runs while the first iterator is under way, the first silently carries on inside the newer pass, so records can be lost or mixed without any sign. Also, next trusts that hasNext was called and reads past the end. An overtaken iterator should fail clearly with the standard concurrent modification exception, while a finished one stays finished. next should work without hasNext and signal the end with the standard no-such-element exception, and repeated hasNext calls should be harmless.

Every full pass here is made of the same three inherited calls: INICIOCARGA to start, isMASCARGA to ask for more, CARGA to fill a record. cargaTodos makes them on this object, and Iterador makes them on FicheroFprcta.this, which is the same object. The iterator has no field of its own, so nothing ties it to the pass it began. Whatever INICIOCARGA ran last decides what the next isMASCARGA and CARGA mean, for everybody.

That is harmless while passes follow one another, and wrong as soon as they overlap. Take a file with three records, A, B and C. A caller gets an iterator, receives A, and inside the loop body calls getTodos. That runs its own INICIOCARGA and loops until isMASCARGA says false. Back in the outer loop, hasNext puts the same question to the same object and probably gets false again. The loop ends after one record out of three, and nothing tells the caller that B and C were skipped.

With two iterators the damage looks different. The first takes A, the second is created and takes A as well, and then the first asks for another record and probably receives B from the second one's pass. Each iterator sees a plausible sequence of beans, but neither can be trusted to be complete. Silent loss in a class that reads stored records is worse than a failure, because the result looks like a shorter file.

The second weakness sits in next. It builds a RegistroFprcta and goes straight to CARGA, without asking whether anything is left. On an empty file, a caller that invokes next first gets whatever CARGA does at the end: either a RuntimeException around some inner error or a bean over a record that was never filled. The Iterator contract wants NoSuchElementException there, and it does not require hasNext to be called beforehand.

Both problems have one cause: the iterator does not know its own state. So I give it that state. The enclosing object keeps a number, pasada, that goes up each time a full pass begins, and each Iterador remembers the number it got. If the two differ when the iterator is about to go on, a newer pass has taken over and it throws ConcurrentModificationException. In the first example above, the outer hasNext after getTodos now throws instead of ending the loop quietly at A.

I consider making overlapping passes truly work, and there are two obvious ways. One is to give each iterator a separate FicheroFprcta. That relies on the parent being happy with two objects over the same path, and on no state having been set up on the first object that the second would lack; both would have to be checked in Fichero. The other is to read everything up front, as cargaTodos does, and iterate over the list. That gives up reading one record at a time and moves read errors from the loop to getIterator, which every well-behaved caller would notice. Failing clearly leaves those callers alone, and getTodos already serves anyone who wants independent beans.

The number goes up before INICIOCARGA is called, not after. If INICIOCARGA throws halfway, the shared position may already have moved, so an older iterator should not continue as though nothing had happened. The order costs nothing in the normal case, since the same method makes both steps one after the other. The keyed constructor needs the same treatment as the plain one, because it restarts the reading on the same object too.

For the end of the pass I keep the last answer of isMASCARGA until a CARGA uses it up. hasNext asks only when there is no pending answer, and next goes through hasNext first. On the empty file, next therefore asks once, gets false and throws NoSuchElementException without touching CARGA. On a file with A alone, calling next twice with no hasNext gives A and then NoSuchElementException. The sequence of calls becomes the one cargaTodos already uses: one question, then one read.

Keeping the answer also makes repeated hasNext calls harmless. I do not know whether isMASCARGA merely looks or also advances, and that would have to be checked in the parent; with one question per record it no longer matters. A loop that calls hasNext once before every next sees the same sequence of parent calls as today, so ordinary use keeps its records and their order.

A negative answer is kept for good. An iterator that has already reported its end goes on returning false even when a later pass has begun, because it lost nothing. This check therefore has to come before the comparison of numbers. There is a narrow case left: an iterator that has handed out the last record but has not yet been asked again. If another pass starts at that point, it fails, since it cannot know that nothing was left. I accept that, because guessing would bring back the silent loss.

Error handling keeps its form. An exception from isMASCARGA or CARGA is still logged at SEVERE under the iterator's class name and rethrown as a RuntimeException. The call to hasNext inside next stays outside that method's try, so the two new exceptions reach the caller as they are, neither wrapped nor logged, and a failure of isMASCARGA is logged only once. The pending answer is dropped just before CARGA, so after a failed read the next hasNext asks the parent again, as it does now.

There is a limit worth stating. Only passes begun by getTodos and getIterator are counted. If some code calls INICIOCARGA or CARGA directly on the object during an iteration, the iterator does not notice. Catching that would mean overriding inherited operations whose exact declarations I would first have to check, and it reaches beyond these two methods. The counter is also a plain int with no synchronisation, because the aim is to detect overlapping use within one thread, not to make the object safe to share.

Tests should pin down the overlap first: with three records, take one, call getTodos, and expect the full list from it and ConcurrentModificationException from the older iterator's hasNext and next. The same goes for a second iterator, plain and keyed, where the newer one must still deliver all its records. Then come the end cases: next on an empty file, next alone to the end, several hasNext calls in a row without losing a record, and an exhausted iterator that still says false after a later getTodos. The comments that describe the interleaving and the duty to call hasNext become false, so they change along with the behaviour.

@@ -2,15 +2,18 @@
  * Reads and writes FPRCTA records through the inherited Fichero operations, keeping each record in
  * a RegistroFprcta and handing it out wrapped in a BeanFprcta. Both full passes, getTodos and
  * getIterator, call INICIOCARGA once and then isMASCARGA before each CARGA. All of these calls go
- * to this same instance, so two passes over one instance interleave them.
+ * to this same instance, so only the pass started last can go on: an iterator overtaken by a newer
+ * pass fails instead of taking records from it.
  */
 package es.talrelor.cobol.pr;
 
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,11 @@
     protected RegistroFprcta record = new RegistroFprcta();
     private BeanFprcta beanfprcta;
     private List<Bprcta> todos;
+    /**
+     * Number of the last full pass started by getTodos or getIterator. It goes up before
+     * INICIOCARGA is called, so a pass that fails to start also overtakes the earlier ones.
+     */
+    private int pasada = 0;
     
     public FicheroFprcta() {
         super("FPRCTA","dir/PR/FPRCTA","SPRCTA" );
@@ -54,13 +62,15 @@
     
     public List<Bprcta> getTodos() throws Exception{
         // Each call rebuilds the list and replaces the field, so a list returned earlier is not
-        // changed.
+        // changed. It is a new pass, so an iterator still under way over this instance is
+        // overtaken.
         cargaTodos();
         return todos;
     }
 
     private void cargaTodos() throws Exception {
         todos = new ArrayList<Bprcta>();
+        pasada++;
         INICIOCARGA();
         while (isMASCARGA()) {
             // A fresh record on each turn keeps the beans apart; if there is nothing to read, the
@@ -72,6 +82,11 @@
         }
     }
     
+    /**
+     * Starts a new pass that reads one record at a time. If another pass is started over this
+     * instance, with getTodos or either getIterator, before this one reaches its end, the iterator
+     * returned here throws ConcurrentModificationException when it is used again.
+     */
     public Iterator<Bprcta> getIterator() throws Exception {
         return new Iterador();
     }
@@ -81,41 +96,66 @@
     }
     
     /**
-     * Keeps no position of its own, since every call goes to the enclosing instance. Being raw,
-     * next returns Object, which getIterator passes on unchecked as Iterator<Bprcta>.
+     * Every read goes to the enclosing instance, so it remembers the number of its own pass and
+     * refuses to go on once a newer one has started. Being raw, next returns Object, which
+     * getIterator passes on unchecked as Iterator<Bprcta>.
      */
     private class Iterador implements Iterator {
+        private final int mipasada;
+        /** True while haymas holds an answer of isMASCARGA that no CARGA has used yet. */
+        private boolean preguntado = false;
+        private boolean haymas = false;
 
         public Iterador() throws Exception {
+            mipasada = ++pasada;
             FicheroFprcta.this.INICIOCARGA();
         }
         
         public Iterador(int clave) throws Exception {
+            mipasada = ++pasada;
             FicheroFprcta.this.INICIOCARGA(clave);
+        }
+
+        private void compruebaPasada() {
+            if (mipasada != pasada) {
+                throw new ConcurrentModificationException(
+                        "Se ha iniciado otra pasada sobre el mismo Fichero");
+            }
         }
 
         @Override
         public boolean hasNext() {
-            boolean ret = false;
-            try {
-                ret = FicheroFprcta.this.isMASCARGA();
-            } catch (Exception ex) {
-                // Iterator methods cannot throw checked exceptions, so the error is logged under
-                // the Iterador class name and rethrown unchecked.
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+            if (preguntado && !haymas) {
+                // This pass reached its end, so a newer one takes nothing away from it.
+                return false;
             }
-            return ret;
+            compruebaPasada();
+            if (!preguntado) {
+                try {
+                    haymas = FicheroFprcta.this.isMASCARGA();
+                    preguntado = true;
+                } catch (Exception ex) {
+                    // Iterator methods cannot throw checked exceptions, so the error is logged
+                    // under the Iterador class name and rethrown unchecked.
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                    throw new RuntimeException(ex);
+                }
+            }
+            return haymas;
         }
 
         @Override
         public Object next() {
+            // Outside the try, so that neither the end nor an overtaken pass is logged or wrapped.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             Bprcta mibitmu=null;
             
             try {
                 RegistroFprcta mirecord = new RegistroFprcta();
-                // Reads without asking isMASCARGA first, so callers must call hasNext before each
-                // next.
+                // The answer is used up even if CARGA fails, so the next hasNext asks again.
+                preguntado = false;
                 FicheroFprcta.this.CARGA(mirecord);
                 mibitmu = new BeanFprcta(mirecord);
             } catch (Exception ex) {
